The floating button's docking countdown is costly for what it does. Every time the countdown starts (each drag release, each floatViewShow, each menu close), a fresh `java.util.Timer` is created, which means a new thread. That thread wakes every 100 ms just to count to 35 before one UI change is made. The counter is also shared unsynchronised between that thread and the UI thread. A touch that lands near the 35th tick can still dock the button after the user has touched it.

The wanted behaviour stays the same: an untouched button docks after about 3.4 s on its current side. That should happen without a polling thread, and a cancel from the UI should always win.

The button popup docks to an edge by swapping its background once nothing has touched it for a while. Today `startTimer` cancels any previous `Timer`, builds a new one and schedules a `TimerTask` with no initial delay and a 100 ms period. Each tick increments `mCnt`. When the count reaches 35, the task sets `mIsFloatViewSmall` and posts the background change through `mActivity.runOnUiThread`. The posted runnable then calls `cancelTimer`, which cancels the timer and resets `mCnt` to 0.

The path runs often. Any touch calls `cancelTimer`, and every ACTION_UP without an open menu calls `startTimer` again. Closing the menu and `floatViewShow` start it too. Each start creates a new `Timer`, and a `Timer` always owns its own background thread. So ten drags in a row create and tear down ten threads. Each of those threads wakes 35 times (at 0, 100, … 3400 ms) to do one thing on another thread. It keeps ticking further until the posted runnable gets around to cancelling it.

There is also a correctness side effect of the thread hop. `mCnt` is written on the timer thread and reset from the UI thread with no synchronisation. `mIsFloatViewSmall` is set on the timer thread too. If the 35th tick has already posted its runnable when the user touches the button, the UI-thread `cancelTimer` cannot recall that runnable. The background flips to the docked image anyway, and the runnable's own `cancelTimer` then kills the countdown that ACTION_UP just restarted.

All of the work that matters happens on the UI thread, and the condition is simply that nothing happened for a fixed time. So a single delayed message on the main looper fits better than a polling thread. I keep one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that holds the docking code now inside the `TimerTask`. `startTimer` removes any pending post of that runnable and posts it again with the delay. `cancelTimer` just removes it. Because the callbacks and the cancels all run on the main thread, a removal always happens before or instead of the run. The race disappears without any locking.

I considered keeping the `Timer` and only making it a long-lived field with a one-shot `schedule(task, 3400)`. That still keeps a dedicated thread alive for the life of the singleton. It still needs the `runOnUiThread` hop, and it keeps the cancel-versus-posted-runnable race. `Timer` also cannot have tasks rescheduled after `cancel`, so I would be juggling `TimerTask` objects instead. The handler route removes all three problems at once and needs only two platform imports.

The delay has to match today's timing. The first tick runs at time 0 and each later one 100 ms apart, so tick 35 lands at 34 × 100 = 3400 ms. The new constant is 3400. `mCnt` existed only to count those ticks, so it goes away along with `mTimer`. The docking runnable keeps the same `mPosition == POSITION_LEFT` and `POSITION_RIGHT` checks and the same drawable names. It sets `mIsFloatViewSmall` itself, now on the UI thread where ACTION_DOWN reads it. It no longer needs to call `cancelTimer` at the end, because a posted runnable that has run is no longer pending.

Some nearby code has to follow. `cancelTimer` is documented as requiring `startTimer` to have run because `mTimer` was dereferenced unguarded. With a handler created at construction, removing callbacks is safe at any time, so that comment is replaced. `onDestroyFloatView` guarded with `mTimer != null`. It now calls `cancelTimer` directly, and if nothing is pending that does nothing. The class header promises "a 100 ms timer" and "35 ticks", which stops being true, so it is reworded to describe the one-shot delay. The remaining comments about touches stopping and ACTION_UP restarting the countdown stay accurate, since those call sites are unchanged.

For callers nothing visible changes. The test activity calls `createFloatView` twice, then `floatViewHide`, `floatViewShow` and `onDestroyFloatView` on the shared instance. `createFloatView` still ends in `startTimer`, which now reposts the dock. `floatViewHide` still cancels through `cancelTimer` once `mFloatView` exists. `floatViewShow` restarts it, and `onDestroyFloatView` clears it. Calling `onDestroyFloatView` before any create used to skip the cancel because `mTimer` was null. Now it removes nothing, which is equivalent. The handler uses the main looper explicitly, so it does not matter which thread first calls `getInstance`.

Consider a release of a drag on the right half. The old path cancels the old timer, starts a new thread, runs 35 ticks and then hops to the UI thread around 3.4 s later. The new path puts one message in the main queue due at 3400 ms. If the user touches at 3399 ms, the message is removed and the button never docks. Under the old code, a touch at roughly the same instant could still see the docked background appear just after the touch. Under the new code it cannot.

A test should drive the main looper clock. After `createFloatView`, advancing 3399 ms must leave `mIsFloatViewSmall` false and the background unchanged. Advancing one more millisecond must dock it with the left drawable, since `mPosition` starts as left. A second case should call `floatViewHide` before the deadline and confirm that advancing past 3400 ms does not dock. A third should check that calling `createFloatView` twice leaves exactly one pending dock, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable floating button in a popup over an activity, and a second popup menu that
  * opens when the button is tapped. One shared instance holds all the state. createFloatView stores
- * the activity, reads the screen size, shows the button popup and starts a 100 ms timer that
- * switches the button to an edge-docked background after 35 ticks. Touches stop the timer, drag
+ * the activity, reads the screen size, shows the button popup and posts a one-shot 3.4 s delay on
+ * the main looper that switches the button to an edge-docked background. Touches cancel it, drag
  * the button popup, snap it to the left or right edge on release and restart the timer; clicks
  * toggle the menu, which is placed from the recorded side and measured widths. floatViewHide,
  * floatViewShow and onDestroyFloatView pause, resume and reset this state.
@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +33,6 @@
 import com.fenledor.mobile.util.GUtils;
 import com.fenledor.mobile.util.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZwFloatView implements View.OnTouchListener, View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
 
@@ -90,11 +89,34 @@
     private boolean mIsFloatViewSmall;
     private static final String POSITION_LEFT = "left";
     private static final String POSITION_RIGHT = "right";
-    private Timer mTimer;
-    /**
-     * Timer ticks since counting started; only cancelTimer resets it to 0.
-     */
-    private int mCnt;
+    /**
+     * Time an untouched button waits before it switches to the edge-docked background.
+     */
+    private static final long DOCK_DELAY_MS = 3400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the button to the docked background for the current side. It is posted to the main
+     * looper, so it runs on the UI thread and a cancel made there always takes effect before it.
+     */
+    private final Runnable mDockRunnable = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            mIsFloatViewSmall = true;
+            Resources resources = mActivity.getResources();
+            Drawable drawable;
+            if (mPosition == POSITION_LEFT) {
+                drawable = resources
+                        .getDrawable(ResourceUtil.getDrawableId(mActivity, "tw_toolbar_normalbtn_left"));
+                mFloatView.setBackground(drawable);
+            } else if (mPosition == POSITION_RIGHT) {
+                drawable = resources.getDrawable(
+                        ResourceUtil.getDrawableId(mActivity, "tw_toolbar_normalbtn_right"));
+                mFloatView.setBackground(drawable);
+            }
+            // The button stays docked until a touch or closing the menu restarts the countdown.
+        }
+    };
     private Activity mActivity;
 
     /**
@@ -159,52 +181,18 @@
     }
 
     private void startTimer() {
-        // Cancelling the previous timer first keeps only one countdown running.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCnt += 1;
-                // With a 100 ms period and no initial delay, the 35th tick comes about 3.4 s after
-                // start if nothing touches the button. The UI work is posted to the activity
-                // because TimerTask runs on the timer's own thread.
-                if (mCnt == 35) {
-                    mIsFloatViewSmall = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void run() {
-                            Resources resources = mActivity.getResources();
-                            Drawable drawable;
-                            if (mPosition == POSITION_LEFT) {
-                                drawable = resources
-                                        .getDrawable(ResourceUtil.getDrawableId(mActivity, "tw_toolbar_normalbtn_left"));
-                                mFloatView.setBackground(drawable);
-                            } else if (mPosition == POSITION_RIGHT) {
-                                drawable = resources.getDrawable(
-                                        ResourceUtil.getDrawableId(mActivity, "tw_toolbar_normalbtn_right"));
-                                mFloatView.setBackground(drawable);
-                            }
-                            // Stopping here leaves the button docked until a touch or closing the
-                            // menu restarts the countdown.
-                            cancelTimer();
-                        }
-                    });
-                }
-            }
-        }, 0, 100);
-    }
-
-    /**
-     * Requires startTimer to have run at least once, because mTimer is used here without a null
-     * check.
+        // Removing any pending dock first keeps only one countdown running.
+        mHandler.removeCallbacks(mDockRunnable);
+        // A single delayed post on the main looper: no thread is created and nothing wakes up
+        // until the button is due to dock, about 3.4 s after start if nothing touches it.
+        mHandler.postDelayed(mDockRunnable, DOCK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending dock. Safe to call at any time, even before startTimer has ever run.
      */
     private void cancelTimer() {
-        mTimer.cancel();
-        mCnt = 0;
+        mHandler.removeCallbacks(mDockRunnable);
     }
 
     @Override
@@ -422,9 +410,7 @@
         if (mFirstPop != null && mFirstPop.isShowing()) {
             mFirstPop.dismiss();
         }
-        if (mTimer != null) {
-            cancelTimer();
-        }
+        cancelTimer();
         lastX = 0;
         lastY = 0;
         dx = 0;
